The WorkDatabaseTask tests check each mode on one happy path but leave several cases open. The running-spec query decodes the enum codes 1, 2 and 1 and an expedited value of false, and no other codes. No mode is tried on empty tables apart from the two counting modes. After the 200 extra rows, only the first entry of the returned list is checked. Ordinals far out of range, repeated calls to mode 20 and a second download task are not tried. The tests should cover every code and these edge cases, so that a wrong decode or filter fails a test.

The test class drives WorkDatabaseTask through its integer modes. It seeds tables with raw SQL and checks what each mode returns. Today each mode gets roughly one scenario. That was enough to show the modes exist, but several behaviours that a wrong implementation could break go unchecked.

The largest gap is in decoding. In the running-spec check, mode 3 returns only the row inserted with state 1. Its columns are backoff_policy 1, required_network_type 2, out_of_quota_policy 1 and a run_in_foreground of 4294967296. The assertions pin LINEAR, UNMETERED, DROP_WORK_REQUEST and expedited false. So a decoder could map every code to a single constant, or treat any nonzero run_in_foreground as false, and still pass. Nothing checks the zero codes, the other network codes, or the expedited true case. The 2^32 value covers only the false case: its low 32 bits are zero, and the comment says so.

I want a separate test method for this rather than more rows in the existing one. The existing method counts running rows through mode 5, and it expects mode 7 to return exactly nullTrig, noTrig, trig and sched in order. Extra rows there, even running ones, would tangle with those expectations, and the method is already long. A fresh WorkDatabase in its own method keeps the decoding check apart from the filtering checks.

The new method inserts six running rows, n0 to n5, one for each network code from 0 to 5. It binds the values through the same execSQL form with an Object array that the 200-row loop already uses. Even rows use 0 for backoff and quota, odd rows use 1. run_in_foreground is i % 2, so odd rows carry a low word of 1. requires_charging is the opposite of that, and requires_device_idle follows it, so both constraint flags are tested in both directions. For n3 the expected values are NOT_ROAMING, LINEAR, DROP_WORK_REQUEST, expedited true, requiresCharging false and requiresDeviceIdle true. For n4 they are METERED, EXPONENTIAL, RUN_AS_NON_EXPEDITED_WORK_REQUEST, expedited false, requiresCharging true and requiresDeviceIdle false. The expected network types sit in an explicit list indexed by code rather than in NetworkType.values(), so the test does not depend on declaration order. I also add an enqueued row named queued. It shows that mode 3 still filters by state when several running rows exist.

The order in which mode 3 returns those rows is not something the existing test pins, and I have no grounds to assume one. So I compare the ids as a TreeSet, as the system-id test already does. Then I read each spec's code back from its id to find the expected values. This checks every row without guessing an order.

The second gap is behaviour on empty tables. The workspec test already checks that modes 5 and 6 give 0 and false before any insert. The list modes 3, 4, 7 and 9 are never run on an empty table. A mode that returned null there would throw in the ids helper, which casts to List. One loop right after the mode 5 and 6 checks closes this: each list mode must give an empty list, compared through ids. I extend the comment above it to say so. The system-id test has the same gap. Mode 1 should give an empty list and mode 2 should still return Unit.INSTANCE with WorkProgress at zero rows, so I check both before the inserts.

Mode 2 gets a sharper check afterwards as well. Today the test only confirms that WorkProgress is emptied. It does not confirm that SystemIdInfo is left alone, and a delete on the wrong table would pass. After the clear I assert that SystemIdInfo still has its three rows and that mode 1 still lists a and b. Then I write one more progress row for a and clear again. This shows that the mode keeps working on later calls, which matters because each call builds a new task.

The third gap is at the end of the workspec test. After 200 rows with enqueue time 100 are added, the test checks only that mode 7 returns 200 entries and that the first is nullTrig. The ordering claim covers more than that. The other three eligible rows, noTrig, trig and sched, have times 2, 3 and 4. All of them are older than 100, so they must come right after nullTrig in that order, followed by 196 x rows. I keep the existing nullTrig assertion and add a subList check on the first four ids. A loop then requires every later id to start with x. The comment above still describes the setup correctly: 204 eligible rows, 200 returned, nullTrig first.

At the same point I call mode 3 again and expect only run. The new rows are inserted with state 0, so a running query that picked them up would be wrong. Mode 5 already gives 1 earlier in the method, so this adds no new assumption about which rows count as running.

In the enum round-trip test, out-of-range ordinals are checked only at the count and at -1. An implementation that range-checked just those two values would pass. Adding Integer.MAX_VALUE and Integer.MIN_VALUE checks both far ends, and each still has to throw NoSuchElementException. The comment changes to say that any ordinal outside 0 to count minus one throws. The loop structure and the base modes 10, 16 and 18 stay as they are.

In smallFunctions, modes 12 and 13 are tried on a single task, whose host is example.com and whose group is photos. A second HeldTask with a different group, videos, makes sure mode 13 reads the group from the task it is given. Its URL keeps the same host but adds a port, a deeper path and a query, and mode 12 should still give just example.com. I do not add a new host name. Mode 20 says it derives an int from a string. If the derivation were random, notification ids would change between calls, so I check that a second call with seed gives the same value. A different string, other, must also meet the 65536 floor. The null case already throws and stays as it is.

I leave the character modes 25 to 28, 99 and -1 alone. The test states only a few accepted and rejected characters for them. Anything more would mean guessing the rule behind each mode, and an assertion built on a guess is worse than none.

None of this changes production code or loosens an existing assertion. Every current check stays, and each new one either tests the other side of a value already tested or follows directly from data the test inserts itself.

@@ -75,6 +75,10 @@
     public void systemIdsAreDistinctAndProgressIsCleared() {
         WorkDatabase database = new WorkDatabase(RuntimeEnvironment.getApplication());
         SQLiteDatabase db = database.connection.db;
+        // With no rows, mode 1 gives an empty list and mode 2 still returns Unit.
+        assertEquals(asList(), run(1, database.connection));
+        assertSame(Unit.INSTANCE, run(2, database.connection));
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "WorkProgress"));
         // Work 'a' has two rows, but mode 1 must still list it only once.
         db.execSQL("INSERT INTO SystemIdInfo VALUES ('a', 0, 1), ('a', 1, 2), ('b', 0, 3)");
         db.execSQL("INSERT INTO WorkProgress VALUES ('a', X'00'), ('b', X'01')");
@@ -84,6 +88,13 @@
         // Mode 2 returns Unit and deletes every WorkProgress row.
         assertSame(Unit.INSTANCE, run(2, database.connection));
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "WorkProgress"));
+        // Clearing progress leaves SystemIdInfo alone, so mode 1 still lists both works.
+        assertEquals(3, DatabaseUtils.queryNumEntries(db, "SystemIdInfo"));
+        assertEquals(new TreeSet<>(asList("a", "b")), new TreeSet<>((List<?>) run(1, database.connection)));
+        // Progress written after the clear is removed by the next call too.
+        db.execSQL("INSERT INTO WorkProgress VALUES ('a', X'02')");
+        assertSame(Unit.INSTANCE, run(2, database.connection));
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "WorkProgress"));
     }
 
     @Test
@@ -92,9 +103,12 @@
         SQLiteDatabase db = database.connection.db;
         Object connection = database.connection;
         // On empty tables mode 5 gives 0 and mode 6 false; once the rows below are in, they give 1
-        // and true.
+        // and true. The list modes 3, 4, 7 and 9 give empty lists rather than null.
         assertEquals(0, run(5, connection));
         assertEquals(false, run(6, connection));
+        for (int mode : new int[] {3, 4, 7, 9}) {
+            assertEquals(asList(), ids(run(mode, connection)));
+        }
         // 4294967296 is 2^32, whose low 32 bits are all zero, and the decoded spec has expedited
         // false. The codes 1, 2 and 1 decode to LINEAR, UNMETERED and DROP_WORK_REQUEST.
         db.execSQL("INSERT INTO workspec (id, state, worker_class_name, backoff_policy, run_in_foreground,"
@@ -152,6 +166,46 @@
         List<String> oldest = ids(run(7, connection));
         assertEquals(200, oldest.size());
         assertEquals("nullTrig", oldest.get(0));
+        // The other rows older than 100 follow in order, and the rest are all 'x' rows.
+        assertEquals(asList("nullTrig", "noTrig", "trig", "sched"), oldest.subList(0, 4));
+        for (String rest : oldest.subList(4, oldest.size())) {
+            assertTrue(rest.startsWith("x"));
+        }
+        // The new rows are enqueued, not running, so mode 3 still finds only 'run'.
+        assertEquals(asList("run"), ids(run(3, connection)));
+    }
+
+    @Test
+    public void runningSpecsDecodeEveryCode() {
+        WorkDatabase database = new WorkDatabase(RuntimeEnvironment.getApplication());
+        SQLiteDatabase db = database.connection.db;
+        // One running row per network code 0 to 5. Even rows use backoff and quota code 0, a
+        // run_in_foreground of 0, charging required and idle not; odd rows the reverse.
+        List<NetworkType> networks = asList(NetworkType.NOT_REQUIRED, NetworkType.CONNECTED, NetworkType.UNMETERED,
+                NetworkType.NOT_ROAMING, NetworkType.METERED, NetworkType.TEMPORARILY_UNMETERED);
+        for (int i = 0; i < networks.size(); i++) {
+            db.execSQL("INSERT INTO workspec (id, state, worker_class_name, backoff_policy, run_in_foreground,"
+                    + " requires_charging, requires_device_idle, required_network_type, out_of_quota_policy)"
+                    + " VALUES (?, 1, 'W', ?, ?, ?, ?, ?, ?)",
+                    new Object[] {"n" + i, i % 2, i % 2, 1 - i % 2, i % 2, i, i % 2});
+        }
+        // A row still enqueued is not running, so mode 3 leaves it out.
+        db.execSQL("INSERT INTO workspec (id, state, worker_class_name) VALUES ('queued', 0, 'W')");
+        List<?> running = (List<?>) run(3, database.connection);
+        assertEquals(new TreeSet<>(asList("n0", "n1", "n2", "n3", "n4", "n5")), new TreeSet<>(ids(running)));
+        for (Object item : running) {
+            WorkSpec spec = (WorkSpec) item;
+            int code = Integer.parseInt(spec.id.substring(1));
+            boolean odd = code % 2 == 1;
+            assertEquals(networks.get(code), spec.constraints.requiredNetworkType);
+            assertEquals(odd ? BackoffPolicy.LINEAR : BackoffPolicy.EXPONENTIAL, spec.backoffPolicy);
+            assertEquals(odd ? OutOfQuotaPolicy.DROP_WORK_REQUEST : OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST,
+                    spec.outOfQuotaPolicy);
+            // A low word of 1 decodes as expedited, unlike 2^32 whose low word is 0.
+            assertEquals(odd, spec.expedited);
+            assertEquals(!odd, spec.constraints.requiresCharging);
+            assertEquals(odd, spec.constraints.requiresDeviceIdle);
+        }
     }
 
     @Test
@@ -164,9 +218,12 @@
                 assertEquals(value.ordinal(), run(toInt, value));
                 assertSame(value, run(toInt + 1, value.ordinal()));
             }
-            // An ordinal equal to the count, or -1, throws NoSuchElementException.
+            // Any ordinal outside 0 to count - 1 throws NoSuchElementException, whether just past
+            // either end or far beyond it.
             assertThrows(NoSuchElementException.class, () -> run(toInt + 1, values.length));
             assertThrows(NoSuchElementException.class, () -> run(toInt + 1, -1));
+            assertThrows(NoSuchElementException.class, () -> run(toInt + 1, Integer.MAX_VALUE));
+            assertThrows(NoSuchElementException.class, () -> run(toInt + 1, Integer.MIN_VALUE));
         }
     }
 
@@ -179,6 +236,11 @@
         // Mode 12 gives the host of the task's URL, and mode 13 the task's group.
         assertEquals("example.com", run(12, item));
         assertEquals("photos", run(13, item));
+        // Another task with a port, a path and a query: the host comes without the port, and the
+        // group is read from that task.
+        HeldTask other = new HeldTask(new DownloadTask("id2", "https://example.com:8443/dir/b.bin?x=1", "b.bin", "videos"));
+        assertEquals("example.com", run(12, other));
+        assertEquals("videos", run(13, other));
         // Mode 14 gives a new AtomicInteger at 0 on each call, and mode 15 a new object each time.
         Object counter = run(14, null);
         assertEquals(0, ((java.util.concurrent.atomic.AtomicInteger) counter).get());
@@ -187,6 +249,9 @@
         // Mode 20 derives an int of at least 65536 from a string, and a null string throws.
         int id = (Integer) run(20, "seed");
         assertTrue(id >= 65536);
+        // The same string always gives the same int, and another string is held to the same floor.
+        assertEquals(id, run(20, "seed"));
+        assertTrue((Integer) run(20, "other") >= 65536);
         assertThrows(NullPointerException.class, () -> run(20, null));
         for (int mode = 21; mode <= 24; mode++) {
             assertNull(run(mode, new vb.h_2()));
